After the user confirms stopping the service, the code that opened the confirmation dialog never learns how the request ended. A lost connection, an outdated HMS Core, a missing cached account, a password check that did not pass and a stop task that failed all look the same as success from outside, and some of them pass without any message. Let the opening code find out, on the main thread, how each confirmed request ended, so that it can react properly. Toasts, dismissal and the conditions for stopping stay as they are, and existing callers keep working unchanged.

The dialog runs a chain with several exits, and none of them tells anyone outside the class that it was taken. With no network the positive action shows a toast and returns true. With an old hwid package it shows a different toast and also returns true. With an empty account cache the Optional simply has nothing to pass on. When verification yields nothing, or yields a result without a verify string, the chain stops there. When the stop task finishes, the progress dialog goes away and the Boolean is dropped.

The cause is structural: every step is a private method or an anonymous callback, and the only thing the opener hands over is the activity. I know of a caller in StopServiceDialog that constructs this class with just that activity. Once it has done so it has no means of asking whether the service was really stopped, so it cannot refresh its screen or offer another attempt on solid ground.

The quietest exits are the worst ones. An empty account cache launches nothing, and the comment beneath that call already says the dialog still dismisses and the service is not stopped. A verification that does not succeed only writes a result code and a reason to the log. A stop task that completes without success looks exactly like one that succeeds, because the progress dialog is dismissed on any completion.

I could add toasts to those exits, but that needs new texts, which live in resources rather than in this class, and it would still leave the opener uninformed. Reporting an outcome solves the more general problem and leaves it to the opener whether a message, a refresh or nothing at all is right. So I add a small enum of endings and an optional listener that receives one of them.

I prefer a setter to a second constructor parameter. The existing construction with an activity must keep compiling and behaving as it does, and the listener really is optional. With none set, the report writes a log line and does nothing more. Passing null later removes a listener again.

For the granularity, I give each ending its own value only where an opener could plausibly respond differently. No network suggests trying again later, an outdated HMS Core suggests an update, and a missing account suggests signing in again. A null verification result and a result with an empty verify string share one value, NOT_VERIFIED, because in both cases the password check did not pass, and nothing in these lines lets me say reliably which of them means the user backed out. The code and reason of a failed check still go to the log.

The scope of a report also needs a clear rule. I tie it to a positive click that the dialog accepts, so pressing the negative button or cancelling the dialog reports nothing. Nothing has been requested at that point, and the opener loses no information about a request. I state this on the enum so that nobody waits for a cancel value that never comes.

Threading matters here. The verification method logs the current thread and separately posts to the UI thread, which suggests that the callback is probably not guaranteed to arrive on the main thread. An opener will almost certainly touch views in its reaction, so the report goes through activity.runOnUiThread. The listener field is read inside that runnable, so a listener that is set and cleared on the main thread is never read from another one.

There is one consequence to spell out. When the caller is already on the main thread, runOnUiThread runs the action at once. For the exits inside the positive action, the listener therefore runs before the click handler returns its answer, and the confirmation dialog may still be showing. I put that in the listener's documentation. For the stop task I report after the progress dialog has been dismissed, so a listener that closes the screen does not leave that dialog behind.

Take a concrete run: the network is up, the version is sufficient, and getHwAccountFromCache returns null. Today Optional.ofNullable(null) is empty, launchVerifyPassword is not called, the dialog follows its normal dismissal and the opener hears nothing. With the change the same null takes the else branch, launchVerifyPassword is still not called, the dismissal is the same, and the listener receives ACCOUNT_UNAVAILABLE.

A second run goes further: verification delivers a non-empty verify string, and the stop task then completes with false. Today the progress dialog disappears, and that is the same picture as with true. Afterwards the dialog still disappears, and the listener gets STOP_FAILED, while true gives STOPPED. If the task carries no value, getResult2 falls back to the null I pass, and Boolean.TRUE.equals(null) is false, so that is STOP_FAILED too. I would rather understate success than claim it without evidence.

The rewrite of onVerifyComplete keeps its meaning. The same getResult2 call and the same mapping through CodeValue::getValue produce the result; only the last step differs, since a missing value now needs an action of its own. A present value goes on to onVerifyResult as before, and the route to callLogout still depends on a non-empty getVerifyResult. In callLogout the second network check keeps its toast and its early return, and reports NO_NETWORK before leaving. That matters because the connection can drop while the user is typing a password.

Several comments would become untrue and have to change with the code: the one saying that nothing else happens after a failed verification, the one saying that only a toast is shown without a network, and the one saying that the Boolean is not read. One limit remains: if the launcher never completes its task, for instance because the activity is gone, no outcome arrives. An opener should therefore not block its screen while it waits for one.

A test should pin one report per accepted click for each exit: no network at the click, no network after verification, a version below the minimum, a null account, a null verification value, an empty verify string, and a stop task ending in true, in false and without a value. It should also check that the progress dialog is dismissed before the listener is called, that a report raised on a background thread arrives on the main one, and that every path still runs cleanly with no listener set, since that is how the dialog is used today.

@@ -71,7 +71,62 @@
 
     private static final String HWID_PACKAGE = "com.huawei.hwid";
 
+    /**
+     * How a confirmed stop request ended. A request starts with an accepted positive click, so
+     * cancelling the dialog, or a click that is ignored for coming too soon, has no outcome.
+     */
+    public enum StopOutcome {
+        /**
+         * The stop task completed and reported success.
+         */
+        STOPPED,
+
+        /**
+         * The stop task completed, but it reported a failure or carried no value.
+         */
+        STOP_FAILED,
+
+        /**
+         * There was no network, either at the click or when the service was about to be stopped.
+         */
+        NO_NETWORK,
+
+        /**
+         * The hwid package is too old to run the password verification.
+         */
+        HMS_CORE_OUTDATED,
+
+        /**
+         * The user is logged in, but the cache holds no account to verify.
+         */
+        ACCOUNT_UNAVAILABLE,
+
+        /**
+         * The password verification ended without success, or without any result.
+         */
+        NOT_VERIFIED
+    }
+
+    /**
+     * Receives the outcome of a confirmed stop request.
+     */
+    public interface StopOutcomeListener {
+        /**
+         * Called on the main thread. For outcomes known at the click itself, the confirm dialog
+         * may still be showing when this runs.
+         *
+         * @param outcome how the request ended
+         */
+        void onStopOutcome(StopOutcome outcome);
+    }
+
     private final BaseActivity activity;
+
+    /**
+     * Told how each confirmed request ends; null when nobody is interested. Only read on the main
+     * thread.
+     */
+    private StopOutcomeListener outcomeListener;
 
     /**
      * Time of the last accepted positive click, starting at 0, so the first click always passes
@@ -87,6 +142,29 @@
     public StopServiceConfirmDialog(BaseActivity activity) {
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Sets the listener that is told how a confirmed stop request ends. Call it on the main
+     * thread. The listener stays in place for later requests made with the same dialog.
+     *
+     * @param listener listener, or null to remove the current one
+     */
+    public void setStopOutcomeListener(StopOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Every way out of a confirmed request ends here exactly once. The verification callback may
+     * arrive on another thread, so the listener is always read and called on the main thread.
+     */
+    private void reportOutcome(StopOutcome outcome) {
+        Logger.info(TAG, "stop outcome: " + outcome);
+        activity.runOnUiThread(() -> {
+            if (outcomeListener != null) {
+                outcomeListener.onStopOutcome(outcome);
+            }
+        });
     }
 
     private void initView() {
@@ -142,6 +220,7 @@
                 // Returning true here dismisses the dialog after the toast, ending the whole flow.
                 if (!NetworkUtils2.isNetworkConnected()) {
                     ToastUtils.showShortTextToast(ResourceUtils.getString(R.string.net_work_not_connected));
+                    reportOutcome(StopOutcome.NO_NETWORK);
                     return true;
                 }
 
@@ -157,12 +236,18 @@
                 int versionCode = PackageUtils2.getVersionCode(activity, HWID_PACKAGE);
                 if (versionCode < HMS_CORE_MIN_VERSION) {
                     ToastUtils.showShortResToast(R.string.hms_core_version_check_fail);
+                    reportOutcome(StopOutcome.HMS_CORE_OUTDATED);
                     return true;
                 }
 
                 // 开始调用hwid的二次验证机制
-                Optional.ofNullable(Hive.INST.route(HmsService.class).getHwAccountFromCache())
-                        .ifPresent(HwAccount -> launchVerifyPassword(HwAccount));
+                HwAccount account = Hive.INST.route(HmsService.class).getHwAccountFromCache();
+                if (account != null) {
+                    launchVerifyPassword(account);
+                } else {
+                    Logger.warn(TAG, "no cached account to verify");
+                    reportOutcome(StopOutcome.ACCOUNT_UNAVAILABLE);
+                }
 
                 // If the account cache is empty, nothing is launched, yet the dialog still
                 // dismisses, so the service is not stopped.
@@ -205,12 +290,19 @@
 
     /**
      * getResult2 is given null as its default. If it yields null, or the CodeValue holds a null
-     * value, the Optional is empty and onVerifyResult is never reached, so nothing is stopped.
+     * value, onVerifyResult is never reached, so nothing is stopped and the request ends as
+     * NOT_VERIFIED.
      */
     private void onVerifyComplete(TaskResult<CodeValue<VerifyPasswordResult>> taskResult) {
-        Optional.ofNullable(CallResults.getResult2(taskResult, null))
+        VerifyPasswordResult result = Optional.ofNullable(CallResults.getResult2(taskResult, null))
                 .map(CodeValue::getValue)
-                .ifPresent(this::onVerifyResult);
+                .orElse(null);
+        if (result == null) {
+            Logger.warn(TAG, "hwid VerifyPasswordV2 gave no result");
+            reportOutcome(StopOutcome.NOT_VERIFIED);
+            return;
+        }
+        onVerifyResult(result);
     }
 
     private void onVerifyResult(VerifyPasswordResult result) {
@@ -218,13 +310,14 @@
         Logger.warn("StopServiceConfirmDialog", "test thread : id:" + Thread.currentThread().getId() + " | name:"
                 + Thread.currentThread().getName());
         // A non-empty getVerifyResult() counts as success; otherwise getResultCode() and getReason() are
-        // logged and nothing else happens.
+        // logged and the request ends as NOT_VERIFIED.
         if (!StringUtils3.isEmpty(result.getVerifyResult())) {
             Logger.warn(TAG, "hwid VerifyPasswordV2 success");
             // This is the only route from the verification result to stopping the service.
             callLogout();
         } else {
             Logger.warn(TAG, "resultCodeStr:" + result.getResultCode() + ", reason:" + result.getReason());
+            reportOutcome(StopOutcome.NOT_VERIFIED);
         }
         Logger.warn("StopServiceConfirmDialog", "test thread end: id:" + Thread.currentThread().getId() + " | name:"
                 + Thread.currentThread().getName());
@@ -232,12 +325,13 @@
 
     /**
      * The network is checked again here because this method is reached both directly from the
-     * click and later from the verification callback. With no network, only a toast is shown and
-     * no progress dialog appears.
+     * click and later from the verification callback. With no network, a toast is shown, the
+     * request ends as NO_NETWORK and no progress dialog appears.
      */
     private void callLogout() {
         if (!NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
             ToastUtils.showShortResToast(R.string.net_work_not_connected);
+            reportOutcome(StopOutcome.NO_NETWORK);
             return;
         }
         ProgressDialogBuilder progressDialog = new ProgressDialogBuilder()
@@ -245,8 +339,8 @@
         progressDialog.show2(activity);
 
         Logger.info(TAG, "show progressDialog");
-        // The Boolean result is not read; the progress dialog is dismissed on any completion,
-        // whether stopService succeeded or not.
+        // The progress dialog is dismissed on any completion, whether stopService succeeded or
+        // not. The Boolean result only decides which outcome is reported.
         LogoutTool.stopService().whenComplete(new MainThreadCallback<Boolean>() {
             @Override
             public void onResult(TaskResult<Boolean> result) {
@@ -256,6 +350,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Reported after the dismissal, so the listener may safely close the activity. A
+                // task without a value counts as a failure.
+                Boolean stopped = CallResults.getResult2(result, null);
+                reportOutcome(Boolean.TRUE.equals(stopped) ? StopOutcome.STOPPED : StopOutcome.STOP_FAILED);
             }
         });
     }
